Reading a nested value out of an order or customer message takes a chain of lookups today: fetch the order or customer child, sometimes the Party and its Specification, and then the Id. Only the customer's Party Name has a ready-made path from the message root, and that path is a hand-typed literal that can drift from the property names it repeats. The shared constants should also offer root-relative paths to the ids that the order and customer handling reads, for service, resource and product orders and for the customer's Party and account. These paths must be built from the existing names so they stay in step, and every existing value must stay exactly as it is.

This interface holds the shared SDO property names, type names and namespaces that the order fulfilment code uses. Many of its entries name one property, such as "serviceOrder", "resourceOrder", "Id", "Party" or "Specification". To reach a value, a caller therefore walks one level at a time. The service order handling calls getDataObject(DO_NAME_SERVICEORDER) on the message and then getString(DO_ID) on the result. The resource order handling does the same with DO_NAME_RESOURCEORDER. The customer handling takes four steps, DO_CUSTOMER, DO_PARTY, SPECIFICATION and DO_ID, before it can parse the account id.

One constant already breaks from that pattern. DO_CUSTOMERNAME holds "/customer/Party/Name", and its own comment says it is a slash-separated path from the message root, not a single property name. That shows SDO path access is already an accepted idiom in this code. It is also the only such path, and it is a literal. It repeats "customer", "Party" and "Name", which DO_CUSTOMER, DO_PARTY and DO_NAME already hold, so a rename of any of those names would leave the path silently pointing at nothing.

The gap is a set of paths for the values the handlers actually read, and those paths should be tied to the step names. I want paths from the message root to the service order Id, the resource order Id and the product order Id. On the customer side I want the Party itself, the Party's Id, which the DO_ID comment already lists as a use of "Id", and the Id of the Party's Specification, which is the account id. Each order path comes with its root step as well, "/serviceOrder" and so on, because a caller that reads several values under one order can extend that prefix.

I build every path by concatenating existing constants with a single separator constant set to "/". In Java, a concatenation of constant Strings is itself a constant expression. The new fields are therefore still compile-time constants, callers inline them as before, and they can still appear wherever a literal constant can. A rename of DO_NAME_SERVICEORDER or DO_PARTY then carries through to every path built on it, which a literal cannot do.

This raises the question of whether DO_CUSTOMERNAME should become composed too. I think it should, because it is the one existing instance of the weakness this work addresses. Its value must not change, though. PATH_CUSTOMER_PARTY is PATH_SEPARATOR + DO_CUSTOMER + PATH_SEPARATOR + DO_PARTY, which is "/customer/Party", and appending PATH_SEPARATOR + DO_NAME gives "/customer/Party/Name". That is character for character the old literal, so any class that reads DO_CUSTOMERNAME gets the same string. Its comment stays true and gains a sentence saying the value is unchanged. I drop the NON-NLS marker on that line because the line no longer contains a string literal to mark. The only new literal is the separator, and it carries the marker.

I considered helper methods instead, for example a static method that joins names with a slash. An interface of constants is the wrong home for behaviour, and a method call would not be a constant expression. It could not be inlined or used where constants are required, and it would break the pattern every caller follows today. Plain fields match the file.

I also considered paths to deeper values such as order items or the credit score. The names DO_SERVICEORDERITEM and DO_CREDITSCORE exist, but nothing I can rely on shows which property of which object they sit under. In particular, "ServiceOrderItem" may be a type name rather than the property under serviceOrder. A wrong path would be worse than none, so I limit the paths to steps the handlers already take one at a time: serviceOrder then Id, resourceOrder then Id, customer then Party then Specification then Id. The product order Id path follows the same shape through PRODUCTORDER, "productOrder", which the PRODUCTORDER comment describes as the message property in the same way as the other order types. That order probably carries an Id like the other two, but this should still be confirmed against the product order schema.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the file; that is an illegal forward reference. So PATH_SEPARATOR goes in the generic block right after DO_ID, DO_NAME and DO_NAME_SMALL, ahead of everything that uses it. PATH_CUSTOMER and PATH_CUSTOMER_PARTY must sit before DO_CUSTOMERNAME, since it now depends on them. The service order paths go at the end of the service order block, after DO_NAME_SERVICEORDER. The resource order paths go after DO_PROPERTY, at the end of the resource block. The product order paths go directly after DO_PRODUCTORDER, because PRODUCTORDER is declared just above it.

The account-id path is the awkward one. It needs SPECIFICATION, which is declared in the product order block rather than the customer block. I place PATH_CUSTOMER_ACCOUNTID immediately after SPECIFICATION and say in its comment what it addresses, rather than moving SPECIFICATION. Moving it would not change its value, but it would be churn in a file other code reads.

Two examples show what changes. For a service order message, a caller today calls getDataObject("serviceOrder") and then getString("Id") on the order. With PATH_SERVICEORDER_ID, the caller can call getString("/serviceOrder/Id") on the message and get the same string in one call. For a customer message, the account id today takes four lookups and then Integer.valueOf. getString on PATH_CUSTOMER_ACCOUNTID, "/customer/Party/Specification/Id", returns the same text, which still has to be parsed the same way. The DO_CUSTOMERNAME lookup returns exactly what it did before, because its value is still "/customer/Party/Name".

Edge cases are mostly about how SDO resolves paths. A leading slash resolves from the root of the containment tree. For a message created as a root object, which is how the reply messages are built, that root is the message itself, and DO_CUSTOMERNAME already relies on the same behaviour. If a caller holds a message that is contained in some larger object, a rooted path would start from the outer root instead. The comments therefore describe every path as starting at the message root. For such a contained message, the caller can drop the leading separator and use the relative form of the same names.

Nothing else in the file changes. Every existing name keeps its value, the namespaces and error codes are untouched, and the persistence unit name stays "OrderHandlingDBAccess". No caller has to change. The handlers can move to the paths later, one at a time, and read the same ids from any root message in which every step is present. The file header comment lists what the mock classes read and how the constants are used, so it gains a sentence about the path constants, including that DO_CUSTOMERNAME is one of them and keeps its value.

A test should pin the exact values. PATH_SEPARATOR should be "/". PATH_SERVICEORDER_ID should be "/serviceOrder/Id", PATH_RESOURCEORDER_ID "/resourceOrder/Id" and PATH_PRODUCTORDER_ID "/productOrder/Id". PATH_CUSTOMER_PARTYID should be "/customer/Party/Id", PATH_CUSTOMER_ACCOUNTID "/customer/Party/Specification/Id", and DO_CUSTOMERNAME still "/customer/Party/Name". A second check, against a sample message built through the BO factory, should assert that reading each id by path equals reading it step by step. That would prove the paths address the same properties the handlers use today.

@@ -5,7 +5,9 @@
  * read them without an instance. The mock classes above read DO_ID, DO_NAME_RESOURCEORDER,
  * DO_NAME_SERVICEORDER, NS_SERVICEORDERMESSAGE, DO_SERVICEORDERMESSAGE, DO_CUSTOMER, DO_PARTY,
  * SPECIFICATION and DB_ACCESS. Changing one of those values changes which message property or
- * persistence unit they address.
+ * persistence unit they address. The PATH_ constants join those same names into slash-separated
+ * paths from a message root, such as "/serviceOrder/Id", so a nested value can be read in one
+ * call; DO_CUSTOMERNAME is built the same way and keeps its value "/customer/Party/Name".
  */
 package com.ibm.websphere.icp.telecom.reference.dynamicorderfulfillment.util;
 
@@ -41,6 +43,13 @@
      */
     public static final String DO_NAME = "Name";
     public static final String DO_NAME_SMALL = "name";
+    /**
+     * SDO accepts a slash-separated path where it accepts a property name, and a path that starts
+     * with this separator is resolved from the root of the message. The PATH_ constants below join
+     * it with the property names in this interface, so each path follows the names it is built
+     * from. Because they are concatenations of constants, they are constants themselves.
+     */
+    public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
     // Constants for constructing BOInstance
     public static final String ACTIVITYSTATUS = "activityStatus";
     public static final String QUALIFIER = "qualifier";
@@ -71,10 +80,22 @@
     public static final String DO_PARTY  = "Party";//$NON-NLS-1$
     public static final String DO_CREDITSCORE = "CreditScore";//$NON-NLS-1$
     /**
+     * Paths into a customer message start at the message root and step through the same property
+     * names that are read one level at a time: DO_CUSTOMER, then DO_PARTY. PATH_CUSTOMER is
+     * "/customer" and PATH_CUSTOMER_PARTY is "/customer/Party".
+     */
+    public static final String PATH_CUSTOMER = PATH_SEPARATOR + DO_CUSTOMER;
+    public static final String PATH_CUSTOMER_PARTY = PATH_CUSTOMER + PATH_SEPARATOR + DO_PARTY;
+    /**
      * This constant is a slash-separated path from the message root to the Party's Name rather
-     * than a single property name.
-     */
-    public static final String DO_CUSTOMERNAME = "/customer/Party/Name";//$NON-NLS-1$
+     * than a single property name. It is built from the step names, and its value is still
+     * "/customer/Party/Name".
+     */
+    public static final String DO_CUSTOMERNAME = PATH_CUSTOMER_PARTY + PATH_SEPARATOR + DO_NAME;
+    /**
+     * Path from the root of a customer message to the Party's Id, "/customer/Party/Id".
+     */
+    public static final String PATH_CUSTOMER_PARTYID = PATH_CUSTOMER_PARTY + PATH_SEPARATOR + DO_ID;
     public static final String DO_PROPERTYTYPE = "PropertyType";//$NON-NLS-1$
 
     //Constants for reference to ServiceOrder
@@ -95,6 +116,16 @@
     public static final String NS_SERVICEORDER = "http://www.ibm.com/telecom/fulfillment/schema/service_order/v3_0"; //$NON-NLS-1$
     public static final String DO_SERVICEORDERITEM = "ServiceOrderItem";//$NON-NLS-1$
     public static final String DO_SERVICE = "Service";//$NON-NLS-1$
+    /**
+     * Path from the root of a ServiceOrderMessage to its order, "/serviceOrder", the same property
+     * that is read and created through DO_NAME_SERVICEORDER.
+     */
+    public static final String PATH_SERVICEORDER = PATH_SEPARATOR + DO_NAME_SERVICEORDER;
+    /**
+     * Path from the root of a ServiceOrderMessage to the order's Id, "/serviceOrder/Id", so the id
+     * can be read from the message in one call instead of fetching the order first.
+     */
+    public static final String PATH_SERVICEORDER_ID = PATH_SERVICEORDER + PATH_SEPARATOR + DO_ID;
     
     
     //Constants for reference to ResourceOrder
@@ -118,6 +149,16 @@
     public static final String DO_RESOURCEORDERITEM = "ResourceOrderItem";//$NON-NLS-1$
     public static final String DO_RESOURCE = "Resource";//$NON-NLS-1$
     public static final String DO_PROPERTY = "property";//$NON-NLS-1$
+    /**
+     * Path from the root of a ResourceOrderMessage to its order, "/resourceOrder", the same
+     * property that is read through DO_NAME_RESOURCEORDER.
+     */
+    public static final String PATH_RESOURCEORDER = PATH_SEPARATOR + DO_NAME_RESOURCEORDER;
+    /**
+     * Path from the root of a ResourceOrderMessage to the order's Id, "/resourceOrder/Id", so the
+     * id can be read from the message in one call instead of fetching the order first.
+     */
+    public static final String PATH_RESOURCEORDER_ID = PATH_RESOURCEORDER + PATH_SEPARATOR + DO_ID;
     
     //Constants for reference to ProductOrder
     public static final String PRODUCT = "Product";//$NON-NLS-1$
@@ -129,10 +170,25 @@
     public static final String PRODUCTORDER = "productOrder";//$NON-NLS-1$
     public static final String DO_PRODUCTORDER = "ProductOrder";//$NON-NLS-1$
     /**
+     * Path from the root of a ProductOrderMessage to its order, "/productOrder", the same property
+     * that PRODUCTORDER names.
+     */
+    public static final String PATH_PRODUCTORDER = PATH_SEPARATOR + PRODUCTORDER;
+    /**
+     * Path from the root of a ProductOrderMessage to the order's Id, "/productOrder/Id".
+     */
+    public static final String PATH_PRODUCTORDER_ID = PATH_PRODUCTORDER + PATH_SEPARATOR + DO_ID;
+    /**
      * UpdateCustomerImpl reads the Party's Specification through this constant, while the order
      * classes write the same name as a literal.
      */
     public static final String SPECIFICATION = "Specification";//$NON-NLS-1$
+    /**
+     * Path from the root of a customer message to the Id of the Party's Specification,
+     * "/customer/Party/Specification/Id". This is the value UpdateCustomerImpl reads as the account
+     * id; the path returns the same string, so it is still parsed the same way after it is read.
+     */
+    public static final String PATH_CUSTOMER_ACCOUNTID = PATH_CUSTOMER_PARTY + PATH_SEPARATOR + SPECIFICATION + PATH_SEPARATOR + DO_ID;
     public static final String NS_PRODUCTORDERMESSAGE="http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/fulfillment/schema/ProductOrderMessage" ; //$NON-NLS-1$
     public static final String NS_PRODUCTORDER = "http://www.ibm.com/telecom/fulfillment/schema/product_order/v3_0"; //$NON-NLS-1$
     public static final String NS_ORDERDECOMPOSITIONMESSAGE = "http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/fulfillment/schema/OrderDecompositionMessage"; //$NON-NLS-1$
